The test for offline and failing starts does not really prove the offline half. When the network goes away, the service address already points at a path that answers 404. A splash that ignored the missing network would therefore store nothing either, and the test would still pass. Both halves also run only with empty preferences, so nothing shows whether app data stored earlier survives a start without the service. Each situation should be checked on its own, with the offline start facing a working server, and stored app data should be shown to stay as it was.

The present test covers two situations in one body. It first sets scriptureApiUrl to the server root plus "no/such/service/", which is answered with 404, and calls startApp. Then it sets the active network info to null, calls startApp again, and finally asserts that isShowMP3 and themeColor are unset.

The weakness lies in the order of those steps. The 404 address is still in place when the second start runs, so there are two independent reasons why the second start stores nothing. The comment says that the second start skips the call altogether, but the assertions cannot tell a skipped call from a call that fails.

Suppose the splash lost its network check. Under the present lines, the second start would request the 404 path and get an error, isShowMP3 would remain null, and the test would pass. If the offline start faces a working server instead, the same faulty splash would download the app data and store a value for isShowMP3. A comparison with an empty map would then fail and print the keys that were written.

The second gap is the starting state. Both starts begin with nothing stored, so the test only shows that they add nothing. It says nothing about a splash that clears or overwrites earlier values when the service cannot be used. For someone who opens the app without a connection after a normal start, that is the case that matters most.

I want the choice of situation to belong to startApp, because every test already goes through it and it already asserts that HomeActivity opens. An optional parameter of a small private enum type, AppDataService, keeps the calls readable. Its default, AS_SET_UP, does nothing, so a plain startApp() behaves as it does today. A pair of booleans would also work, but it would allow a combination of offline and failing, which is exactly the mixture that hides the problem now.

FAILING keeps the present arrangement, with scriptureApiUrl pointing at the 404 path. OFFLINE first calls TestServer.start() and then sets the active network info to null. The header comment says that TestServer.start() sets the base URLs as system properties, so this call should also replace a 404 address left by an earlier start. I rely on it doing so on every call and not only on the first. That is probably the case, since separate tests already call it in whatever order they run.

One edge case is that neither situation is undone after the start. Once the active network info is null, a later FAILING start in the same test would be offline as well, and it would no longer exercise the 404 answer. I do not try to restore the network. The enum's comment states that the setup stays in place and that FAILING has to come before OFFLINE, and the one test that uses both follows that order.

For the checks I want one view of what is stored. A helper, storedAppData, reads six app data keys and returns a map of those that have a value. An empty map then means that none of them was written, which includes the two keys asserted today and four more. It also gives a useful failure message, because the map names the offending keys. With it, assertNull has no remaining use here, so its import goes too.

The failing start and the offline start each get their own test, and both expect an empty map. This rests on HomeActivity not writing defaults for the four extra keys while it is being built. The present comment says that nothing is written in either start, so I expect that to hold, but it is the first thing to check if one of these tests fails.

The third test covers earlier data. It stores "#123456" as themeColor, makes an ordinary start against the working server, and then replaces copyRightName with "Stored earlier". That replacement matters: if the later starts did download the app data again, they would probably write the same values as before, and a plain comparison would not notice. With a text that the server does not send, a download that got through should put the server's text back, and the map would differ.

Take copyRightName through that test. After the ordinary start and the replacement, the snapshot holds "Stored earlier". A correct splash leaves it there after both the FAILING and the OFFLINE start, so both comparisons pass. A splash that cleared its data on an error would lose the key after the FAILING start, and one that ignored the missing network would bring back the server's text after the OFFLINE start. The present lines detect neither fault, because there is no earlier value to lose and no working server to download from.

The test also needs protection against passing for the wrong reason. If the first start stored nothing, comparing two nearly empty maps would prove little, so I assert that the snapshot contains every key in appDataKeys before going on. Setting themeColor beforehand means that this check does not depend on whether the server supplies that colour. The comments at the top of the class should mention the starts without the service, so that a reader knows that startApp can arrange them.

@@ -2,7 +2,8 @@
  * Starts the app from SplashActivity under Robolectric and checks what it stores and where it
  * leads. startApp() runs the splash, advances the main looper so the delayed start of HomeActivity
  * fires, then builds HomeActivity from that same intent and prints each screen. TestServer.start()
- * sets the base URLs as system properties. Each test reads the app's shared-preferences singleton
+ * sets the base URLs as system properties. startApp() can also arrange a failing service or a
+ * missing network before it runs the splash. Each test reads the app's shared-preferences singleton
  * afterwards to see which downloaded app data the splash kept.
  */
 package com.veltevo.messianicbible
@@ -20,7 +21,6 @@
 import com.veltevo.messianicbible.model.Verse
 import com.veltevo.messianicbible.utils.SharedPreferenceUtility
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +30,8 @@
 import java.time.Duration
 
 /**
- * SplashActivity stores the app data and opens HomeActivity, which leads on.
+ * SplashActivity stores the app data and opens HomeActivity, which leads on. Without the service it
+ * leaves the stored app data alone and opens HomeActivity all the same.
  * Run alone (README), it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +45,31 @@
      * The same singleton the app writes to, so values stored during startApp are visible here.
      */
     private val preferences = SharedPreferenceUtility.getInstance(context)
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The app data whose stored values show whether a start wrote anything.
+     */
+    private val appDataKeys = listOf("isShowMP3", "audioPath", "adInterstitialGoogle", "copyRightName", "themeColor", "themeStatusColor")
 
-    private fun startApp(): HomeActivity {
+    /**
+     * How a start finds the app-data service. AS_SET_UP leaves everything as the test arranged it.
+     * What FAILING and OFFLINE arrange stays in place after the start, so a test that needs both
+     * uses FAILING first.
+     */
+    private enum class AppDataService { AS_SET_UP, FAILING, OFFLINE }
+
+    private fun startApp(service: AppDataService = AppDataService.AS_SET_UP): HomeActivity {
+        when (service) {
+            AppDataService.AS_SET_UP -> {}
+            // The server answers this path with 404, so the app-data call fails.
+            AppDataService.FAILING -> System.setProperty("scriptureApiUrl", TestServer.start() + "no/such/service/")
+            // The server runs and its working URLs are set, so only the missing network can keep
+            // the splash from the app data.
+            AppDataService.OFFLINE -> {
+                TestServer.start()
+                shadowOf(connectivityManager).setActiveNetworkInfo(null)
+            }
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         printScreen(splash)
         // The splash opens HomeActivity only after main-looper time passes. Idling one second lets
@@ -57,6 +81,12 @@
         // Home.
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get().also { printScreen(it) }
     }
+
+    /**
+     * The stored value of each of the appDataKeys that has one.
+     */
+    private fun storedAppData(): Map<String, String> =
+        appDataKeys.mapNotNull { key -> preferences.getString(key, null)?.let { key to it } }.toMap()
 
     @Test
     fun onlineStartStoresTheAppDataKeepsAStoredThemeColourAndOpensHome() {
@@ -77,18 +107,33 @@
     }
 
     @Test
-    fun offlineOrWithAFailingServiceNothingIsStoredAndHomeStillOpens() {
-        // The scripture URL now points at a path the server answers with 404, so the app-data call
-        // fails.
-        System.setProperty("scriptureApiUrl", TestServer.start() + "no/such/service/")
+    fun withAFailingServiceNothingIsStoredAndHomeStillOpens() {
+        // startApp itself asserts that Home opened.
+        startApp(AppDataService.FAILING)
+        assertEquals(emptyMap<String, String>(), storedAppData())
+    }
+
+    @Test
+    fun offlineNothingIsStoredAndHomeStillOpens() {
+        // With no active network the splash skips the call, although the server would answer it.
+        startApp(AppDataService.OFFLINE)
+        assertEquals(emptyMap<String, String>(), storedAppData())
+    }
+
+    @Test
+    fun laterStartsWithoutTheServiceKeepTheStoredAppData() {
+        TestServer.start()
+        preferences.putString("themeColor", "#123456")
         startApp()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the second start skips the call altogether. In both starts
-        // nothing is written, and startApp still asserts that Home opened.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        startApp()
-        assertNull(preferences.getString("isShowMP3", null))
-        assertNull(preferences.getString("themeColor", null))
+        // The server does not send this text, so a later download that got through would show.
+        preferences.putString("copyRightName", "Stored earlier")
+        val stored = storedAppData()
+        // Without a value for every key there would be too little to lose.
+        assertEquals(appDataKeys.toSet(), stored.keys)
+        startApp(AppDataService.FAILING)
+        assertEquals(stored, storedAppData())
+        startApp(AppDataService.OFFLINE)
+        assertEquals(stored, storedAppData())
     }
 
     @Test
